The SIM channel does not handle malformed secure element responses well. If a reply is shorter than the echoed value, sendRaw fails with an index error from deep inside the check, and that error is logged as if something unexpected went wrong. If no reply arrives, or it is too short for a status word, loadActiveCard lets a raw runtime exception escape. The status word failures also carry no message. Every malformed or rejected response should be reported as a ProtocolException whose message says what was expected and what arrived, so failures on a device can be diagnosed.

Today sendRaw sends the GetDataCommand bytes through NfcSimSeWrapper.sendApdu and, if the response is not null, checks the echo inline. For a value of at least 0x100 unsigned it calls ByteUtils.readShort(response, 0) and compares the result with apduCommand. Otherwise it compares response[0] with the low byte. Neither branch looks at the response length first. If the wrapper returns an empty array, or a single byte when two are expected, the read itself fails. That failure is probably an index exception from ByteUtils or from the array access. It lands in the generic catch (Exception e) arm, which logs it at error level with a stack trace and rethrows it as ProtocolException(e.getMessage()). The caller then gets a message that is just an index or a runtime-specific sentence, and the log reports a routine malformed reply as an unexpected fault.

loadActiveCard is worse. It takes the result of sendRaw((short) 0xdf47, false) and immediately evaluates ByteUtils.readShort(r, r.length - 2). sendRaw returns null when the wrapper returns null, so r.length throws a NullPointerException. The try block only rethrows ProtocolException, CardIoException and CardNotAvailableException, so that NullPointerException escapes loadActiveCard as an unchecked exception, after the finally block has run initialize(true) when keepConnection is set. A one-byte response gives r.length - 2 = -1, which probably escapes the same way. Callers build SimCardChannel instances in several activity and adapter tasks and expect the declared checked exceptions, so a runtime exception here is probably not handled.

There is also a quieter framing problem. A two-byte response equal to DF 47 passes the echo check in sendRaw. loadActiveCard then reads those same two bytes as the status word, 0xDF47, and lands in the default case. The outcome is still a ProtocolException, but only because the value happens not to match a listed status. The echo and the status word overlap, and nothing detects it.

Finally, the three ProtocolException throws in the switch are bare. A 6985 rejection and an arbitrary unlisted status look identical to anyone reading a log or an exception message. The echo mismatch gives only "Un-expected APDU response", without saying what came back.

I want one place that owns the echo rule and one that owns the status word rule, each checking length before reading. The echo check goes into a private static helper that works out the echo length once. The length is 2 when (apduCommand & 0xFFFF) >= 0x100 and 1 otherwise. The helper rejects a response shorter than that with a ProtocolException naming the received length and the expected value in hex. It then compares exactly as today: readShort against apduCommand for two bytes, the first byte against (byte) apduCommand for one. The worked example comment that sits inside sendRaw moves onto that helper, along with the "Only reference two byte command" note, so it stays next to the code it describes. sendRaw keeps its null handling: a null response still skips the check and is returned as null.

For the status word I add a private static reader that takes the response and the number of header bytes that must come before the status word. A null response becomes ProtocolException("No APDU response"). A response shorter than the header plus two bytes becomes a ProtocolException naming its length. Otherwise it returns ByteUtils.readShort at response.length - 2, which is exactly what loadActiveCard reads today. loadActiveCard passes 2 as the header length because the value it requests, 0xDF47, always echoes in two bytes. That makes four bytes the minimum there, so the echo can no longer double as the status word. The two bytes of status are held in a small constant rather than a repeated literal.

I considered keeping the inline checks and only wrapping them in length tests, but that duplicates the echo rule's branching. It also leaves loadActiveCard reading the status word with its own arithmetic. I also considered catching RuntimeException in loadActiveCard and converting it. That would hide the cause behind whatever message the runtime produces, which is the same weakness sendRaw has now. Explicit length checks give messages that say what was wrong.

The messages need care because callers may match on them. The echo mismatch keeps "Un-expected APDU response" as the start of its text and adds the expected and received hex after a colon. Anything that tests the prefix still works, but exact equality on the old text would not. The 6985 case now says "Conditions of use not satisfied: 6985". The default case says "Unexpected status word: " followed by four hex digits. The 0x6A88 case still throws a plain CardNotAvailableException, because I only rely on the no-argument constructor this file already uses. The 0x9000 arm stays as it is, calling parseCardData(r) and then throwing a bare ProtocolException. What a successful read should return is outside this task.

Hex formatting needs two small helpers, both using only String.format and StringBuilder from the standard library. One formats a short as two or four upper-case digits depending on the byte count. The other formats the first bytes of an array, stopping early if the array is shorter. Overloading them on short and byte[] is unambiguous at every call site I add. No new import is needed.

Take value 0xDF47 and the response 5A 01 90 00. Today sendRaw reads 0x5A01, sees it differs from 0xDF47, and throws "Un-expected APDU response". With the change the helper reads the same 0x5A01 and throws "Un-expected APDU response: expected DF47, got 5A01". For the response DF 47 6A 88, both versions pass the echo, read 0x6A88, and throw CardNotAvailableException. That path is unchanged.

Now a null reply in loadActiveCard. Today it escapes as a NullPointerException. With the change it becomes ProtocolException("No APDU response"), and the finally block still re-initializes when keepConnection is set. A one-byte reply DF to sendRaw for 0xDF47 today probably surfaces as an error-level log plus a ProtocolException carrying an index message. With the change it becomes "Un-expected APDU response: 1 bytes, expected echo of DF47" with no error log, because ProtocolException is rethrown ahead of the generic arm. The reply DF 47 ends today in the default case with an empty ProtocolException. With the change it becomes "APDU response too short for status word: 2 bytes".

The class header comment and the javadoc on sendRaw and loadActiveCard describe the echo and status word checks, so they need to mention the length rules and the messages. Otherwise they would no longer describe the behaviour fully. The comment in the finally block stays true, since that block is untouched.

A test should pin down several cases. A null response from sendRaw is still returned as null. Too-short responses for both a one-byte and a two-byte value produce ProtocolException with the length in the message and never reach the generic arm. An echo mismatch keeps the original prefix. In loadActiveCard it should cover null, a two-byte and a three-byte response, the DF 47 6A 88 case still yielding CardNotAvailableException, and an unlisted status such as 6F00 naming "6F00" in its message. It should also confirm that initialize(true) still runs on every one of those paths when keepConnection is true.

@@ -1,9 +1,11 @@
 /*
  * Implements a card session over a SIM secure element, sending queries, data reads and resets
  * through static NfcSimSeWrapper calls keyed by the inherited aid and the stored context. sendRaw
- * wraps a requested value in a GetDataCommand and checks that the response echoes that value at
- * its start. loadActiveCard builds on sendRaw and reads the status word at the end of the
- * response. Unexpected exceptions are logged and reported as ProtocolException.
+ * wraps a requested value in a GetDataCommand and checks that the response is long enough to hold
+ * that value and echoes it at its start. loadActiveCard builds on sendRaw and reads the status
+ * word at the end of the response once it holds both the echo and the status word. Malformed
+ * responses are reported as ProtocolException naming what was expected and what arrived;
+ * unexpected exceptions are logged and reported as ProtocolException.
  */
 package com.brivarex.nfc.sim.channel;
 
@@ -26,6 +28,9 @@
 	protected final static Logger log = new LevelLogger(SimCardChannel.class);
 	protected Context context;
 
+	/** Number of trailing status word bytes in a response. */
+	private static final int SW_LENGTH = 2;
+
 	public SimCardChannel(String aid, CardConnection connection, Context context) {
 		super(aid, connection);
 		this.context = context;
@@ -49,7 +54,8 @@
 
 	/**
 	 * Sends the GetDataCommand bytes for this aid and validates the echo; a null response skips
-	 * both checks and is returned as null.
+	 * the check and is returned as null, while a response too short to hold the echo is rejected
+	 * with a ProtocolException naming its length.
 	 */
 	@Override
 	public byte[] sendRaw(short apduCommand, boolean readResponse) throws ProtocolException, CardIoException, CardNotAvailableException {
@@ -58,20 +64,8 @@
 		try {
 			response = NfcSimSeWrapper.sendApdu(context, aid, command.getBytes());
 
-			if (response != null) {
-				short rsp;
-				// Example: 0xDF47 is at least 0x100 unsigned, so the first two response bytes must
-				// read back as 0xDF47. A value such as 0x5A needs only response[0] to equal 0x5A.
-				if ((apduCommand & 0xFFFF) >= 0x100) {
-					// Only reference two byte command.
-					rsp = ByteUtils.readShort(response, 0);
-					if (rsp != apduCommand)
-						throw new ProtocolException("Un-expected APDU response");
-				} else {
-					if (response[0] != (byte) apduCommand)
-						throw new ProtocolException("Un-expected APDU response");
-				}
-			}
+			if (response != null)
+				checkEcho(response, apduCommand);
 		} catch (ProtocolException e) {
 			throw e;
 		} catch (CardIoException e) {
@@ -108,26 +102,28 @@
 	}
 	
 	/**
-	 * Reads value 0xDF47 and treats the last two response bytes as a status word. Status 0x6A88
-	 * becomes CardNotAvailableException, while 0x6985 and any unlisted status become
-	 * ProtocolException.
+	 * Reads value 0xDF47 and treats the last two response bytes as a status word, after checking
+	 * that the two echoed bytes come in front of it. A null or too short response becomes a
+	 * ProtocolException naming the problem. Status 0x6A88 becomes CardNotAvailableException, while
+	 * 0x6985 and any unlisted status become ProtocolException carrying the status word.
 	 */
 	@Override
 	protected CardSlots loadActiveCard(boolean keepConnection) throws ProtocolException, CardIoException, CardNotAvailableException {
 		try {
         	final byte[] r = sendRaw((short) 0xdf47, false);
 
-            // status word in the last two bytes of the response
-            switch (ByteUtils.readShort(r, r.length - 2)) {
+            // status word in the last two bytes, behind the two echoed bytes
+            final short sw = readStatusWord(r, 2);
+            switch (sw) {
             case (short) 0x9000:
             	parseCardData(r);
             	throw new ProtocolException();
             case 0x6985:
-            	throw new ProtocolException();
+            	throw new ProtocolException("Conditions of use not satisfied: 6985");
             case 0x6a88:
             	throw new CardNotAvailableException();
             default:
-            	throw new ProtocolException();
+            	throw new ProtocolException("Unexpected status word: " + toHex(sw, 2));
             }
 		} catch (ProtocolException e) {
 			throw e;
@@ -142,6 +138,19 @@
 				initialize(true);
 		}
 	}
+
+	/**
+	 * Returns the status word from the last two bytes of the response. The response must also hold
+	 * headerLength bytes in front of the status word, so that an echoed value is never read back as
+	 * a status. A null or shorter response becomes a ProtocolException naming the received length.
+	 */
+	private static short readStatusWord(byte[] response, int headerLength) throws ProtocolException {
+		if (response == null)
+			throw new ProtocolException("No APDU response");
+		if (response.length < headerLength + SW_LENGTH)
+			throw new ProtocolException("APDU response too short for status word: " + response.length + " bytes");
+		return ByteUtils.readShort(response, response.length - SW_LENGTH);
+	}
 	
 	/**
 	 * Sends command 3 through sendCommandNoReply, so it also drops the inherited connection before
@@ -165,4 +174,44 @@
 			throw new ProtocolException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks that the response starts with the requested value: the first two bytes when the value
+	 * is at least 0x100 unsigned, the first byte otherwise. Example: 0xDF47 must read back as
+	 * 0xDF47 from the first two response bytes, while 0x5A needs only response[0] to equal 0x5A.
+	 * A response too short to hold the echo is rejected before any byte is read.
+	 */
+	private static void checkEcho(byte[] response, short apduCommand) throws ProtocolException {
+		int echoLength = (apduCommand & 0xFFFF) >= 0x100 ? 2 : 1;
+		if (response.length < echoLength)
+			throw new ProtocolException("Un-expected APDU response: " + response.length
+					+ " bytes, expected echo of " + toHex(apduCommand, echoLength));
+		boolean matches;
+		if (echoLength == 2) {
+			// Only reference two byte command.
+			matches = ByteUtils.readShort(response, 0) == apduCommand;
+		} else {
+			matches = response[0] == (byte) apduCommand;
+		}
+		if (!matches)
+			throw new ProtocolException("Un-expected APDU response: expected " + toHex(apduCommand, echoLength)
+					+ ", got " + toHex(response, echoLength));
+	}
+
+	/**
+	 * Formats the low byteCount bytes of value as upper case hex, two digits per byte.
+	 */
+	private static String toHex(short value, int byteCount) {
+		return byteCount == 2 ? String.format("%04X", value & 0xFFFF) : String.format("%02X", value & 0xFF);
+	}
+
+	/**
+	 * Formats the first byteCount bytes of data as upper case hex, two digits per byte.
+	 */
+	private static String toHex(byte[] data, int byteCount) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < byteCount && i < data.length; i++)
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		return sb.toString();
+	}
 }
